The feedback comment screen accepts repeated actions too easily. Tapping the praise area again sends another praise each time, and every successful reply raises the shown count again. Tapping send twice while a comment is still posting submits it twice. A comment made only of spaces or line breaks is sent to the server. After the screen is recreated, for example on rotation, the user can praise again, and the launching list no longer learns that anything changed. Each entry should accept one praise per visit, and each comment should post once. Comment text should be trimmed before it is checked and sent.

Today the praise area in the header sends its click to onClick, and onClick calls priase. priase posts to the praise endpoint with the entry id and the member id and does nothing else. Nothing records that a praise is in flight or has already succeeded. Each successful reply then reaches the HTTP_PRIASE branch of httpSuccess. That branch adds one to mFeedbackItemBean's praise count, writes the count into mTVThumb and calls setResult(RESULT_OK). So a count of 5 with two quick taps produces two requests, and if both succeed the header shows 7. A tap after the first success produces a third request as well. Whatever the server decides about duplicates, the local count keeps climbing, and it is also the value saved in onSaveInstanceState.

Comment posting has the same gap. comment reads the EditText, rejects it with a toast only when TextUtils.isEmpty is true, and posts. The send button stays live the whole time. The input is cleared only in the HTTP_COMMENT success branch, so a second tap before the reply posts the same text again. A string of three spaces is not empty to TextUtils.isEmpty, so "   " goes to the server as a comment. The existing comment in comment even says that text of only spaces passes the check.

Recreation adds a subtler problem. initData restores mFeedbackItemBean from savedInstanceState, so the raised count survives. The activity's result code does not survive: it belongs to the old instance, and the new instance starts without RESULT_OK. After a praise and a rotation, the launching FeedbackListFragment therefore gets no RESULT_OK and probably does not refresh. The user could also praise again, because nothing marks the entry as already praised.

I want to handle three pieces of state explicitly. mCommenting is true while a comment request runs. mPraising is true while a praise request runs. mPraised becomes true once a praise has succeeded on this screen. Of the three, only mPraised needs to survive recreation. It goes into onSaveInstanceState next to the bean, under a key built like the existing one. In initData it is read back inside the same savedInstanceState branch that restores the bean. When it is true there, I call setResult(RESULT_OK) again so the fragment still hears about the change.

These flags have to be cleared when a request finishes, and httpStop is the place for that. It already branches on the request tag and currently returns false for everything except HTTP_LIST. It is probably called at the end of every request, whether it succeeded or failed, the same way the list view relies on it to end its loading state. So a failed praise or comment frees the action again, and the user can retry. I keep the return value false for the comment and praise tags, which keeps the existing comment in httpStart accurate. Only HTTP_LIST reports to the list view.

The flags are set before httpPost is called, not after. The base class might run httpStart and httpStop synchronously when a request cannot even start, for example without a network. If the flag were set afterwards, it could stay true forever and block the action. Setting it first means the stop callback always finds something to reset.

For the send button I keep a reference, mSendView, taken where initViews already looks up R.id.iv_send. I disable it while a comment is posting and enable it again in httpStop. A disabled view does not deliver clicks, and that is also the visible cue that the post is underway. comment still checks mCommenting first, so a click that was already queued cannot slip through. I considered clearing the EditText as soon as the request starts instead. But the current success branch clears it only after the server accepts the comment, and that keeps the text available when the post fails. I keep that behaviour.

For praise I do not disable the header's sup view. Its drawables and states come from the shared row layout used by the list, and I would rather not guess at them. When mPraised is true, priase shows a short toast saying the entry has already been praised and returns. When only mPraising is true, it returns silently, because the first request is still on its way and a toast would just be noise. In the HTTP_PRIASE success branch, mPraised becomes true alongside the existing count increment. The increment, the toast with the status info, the label update and setResult stay exactly as they are.

Trimming is the only change to what the server receives. comment trims the text before the empty check and sends the trimmed string. The old comment about space-only text becomes false, so I replace it with one that says whitespace-only input is rejected like empty input. A message such as "  good idea  " now goes out as "good idea", and "   " or a lone line break now gets the "请输入评论内容" toast instead of a request. Inner spaces and line breaks are untouched, because trim only removes leading and trailing whitespace.

Here is one example traced through both versions. The entry shows 5 praises and the user taps the praise area twice before the first reply arrives. Today that makes two posts, and after two successes mTVThumb reads 7. With the change, the first tap sets mPraising and posts, and the second tap returns at once. On success the label reads 6 and mPraised is true, and a third tap only shows the toast. If the first request fails instead, httpStop clears mPraising, mPraised stays false and the label stays 5, so a later tap posts again.

Here is a second example. The user praises, rotates the device, and then presses back. Today the new instance shows the raised count from the saved bean but has no RESULT_OK, so the fragment probably does not refresh. A further tap would also post another praise. With the change, the restored mPraised makes initData call setResult(RESULT_OK), and the fragment sees the change. A further tap only shows the toast.

A few edge cases remain. The activity can start without extras. Then initData skips the whole block, mFeedbackItemBean stays null, the header is never built, and the flag restore sits inside the same branch, so it changes nothing there. mCommenting and mPraising are not saved, because a request running during recreation belongs to the old instance. The new instance should start with both actions free. The comment success path still calls mListView.refresh, which reloads from the initial page and replaces the adapter through ptrHttpResult. That path is untouched.

What a test should cover: a second comment tap while mCommenting is true posts nothing, and the send view is disabled until httpStop with HTTP_COMMENT. Whitespace-only input produces no request, and padded input is sent trimmed. A second praise tap before the reply posts nothing. A success followed by another tap leaves the count one higher than at the start. A state saved after a praise restores mPraised and leaves the result code at RESULT_OK. httpStop with HTTP_PRIASE after a failure allows a new praise request. The launching intent is untouched, so the existing check on the component's class name is unaffected.

Nothing outside this activity needs to change. The request tags, endpoints, parameters other than the trimmed content, and the saved bean key all stay the same. The fragment keeps receiving the same RESULT_OK it reacts to now, and it also receives it after recreation.

@@ -58,6 +58,24 @@
 	 * rebuilding the header.
 	 */
 	private TextView mTVThumb;
+	/**
+	 * Send button, disabled while a comment request is in flight so the same text is not posted
+	 * twice.
+	 */
+	private View mSendView;
+	/**
+	 * True from the moment a comment request is sent until httpStop reports it finished.
+	 */
+	private boolean mCommenting;
+	/**
+	 * True from the moment a praise request is sent until httpStop reports it finished.
+	 */
+	private boolean mPraising;
+	/**
+	 * True once a praise has succeeded on this screen; saved across recreation so the count is not
+	 * raised twice and the launching fragment still receives RESULT_OK.
+	 */
+	private boolean mPraised;
 
 	@Override
 	public void initViews() {
@@ -67,7 +85,8 @@
 		mListView = (RefreshListView) findViewById(R.id.listview);
 		mListView.setOnPtrHttpListener(this);
 		mEditContent = (EditText) findViewById(R.id.edit_content);
-		findViewById(R.id.iv_send).setOnClickListener(this);
+		mSendView = findViewById(R.id.iv_send);
+		mSendView.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,6 +101,12 @@
 			if (savedInstanceState != null) {
 				mFeedbackItemBean = (FeedbackItemBean) savedInstanceState
 						.get("CommentListActivity_FeedbackItemBean");
+				mPraised = savedInstanceState.getBoolean("CommentListActivity_Praised", false);
+				// The result code does not survive recreation, so it is set again to keep the
+				// launching fragment informed of the earlier praise.
+				if (mPraised) {
+					setResult(RESULT_OK);
+				}
 			}
 			setFeedbackInfo();
 			// Must follow the bean assignment, since ptrHttpList reads the entry's id when the
@@ -94,6 +119,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("CommentListActivity_FeedbackItemBean", mFeedbackItemBean);
+		outState.putBoolean("CommentListActivity_Praised", mPraised);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -200,9 +226,19 @@
 
 	/**
 	 * Sends a praise for the shown entry as the logged-in member; the visible count changes only
-	 * after the reply reaches httpSuccess.
+	 * after the reply reaches httpSuccess. Only one praise is sent per visit: a tap after a
+	 * successful praise shows a toast, and a tap while one is in flight is ignored.
 	 */
 	public void priase() {
+		if (mPraised) {
+			Toast.makeText(this, "您已经赞过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mPraising) {
+			return;
+		}
+		// Set before posting, so a request that stops at once still finds the flag to clear.
+		mPraising = true;
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("id", mFeedbackItemBean.getId());
 		httpParams.put("member_id", BasisApp.mLoginBean.getId());
@@ -210,13 +246,19 @@
 	}
 
 	public void comment() {
-		String content = mEditContent.getText().toString();
-		// Empty or null text is rejected with a toast before any request is made; text of only
-		// spaces passes this check.
+		if (mCommenting) {
+			return;
+		}
+		// Surrounding whitespace is dropped before checking and sending, so text of only spaces
+		// or line breaks is rejected with a toast like empty text, before any request is made.
+		String content = mEditContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The input is kept until the server accepts it, so a failed post can be retried.
+		mCommenting = true;
+		mSendView.setEnabled(false);
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("id", mFeedbackItemBean.getId());
 		httpParams.put("member_id", BasisApp.mLoginBean.getId());
@@ -238,6 +280,13 @@
 	public boolean httpStop(int what) {
 		if (what == HTTP_LIST) {
 			return mListView.httpStop();
+		}
+		// Whatever the outcome, a finished comment or praise request frees its action again.
+		if (what == HTTP_COMMENT) {
+			mCommenting = false;
+			mSendView.setEnabled(true);
+		} else if (what == HTTP_PRIASE) {
+			mPraising = false;
 		}
 		return false;
 	}
@@ -261,6 +310,7 @@
 				// The count is raised locally instead of reloading; RESULT_OK lets the launching
 				// fragment know something changed.
 				mFeedbackItemBean.setPraise(mFeedbackItemBean.getPraise() + 1);
+				mPraised = true;
 				Toast.makeText(this, basis.getStatusInfo(), Toast.LENGTH_SHORT).show();
 				mTVThumb.setText(String.valueOf(mFeedbackItemBean.getPraise()));
 				setResult(RESULT_OK);
